The memo file tests only ever check memos with a single picture in the paths that matter most for several. Tapping opens only the first picture full screen. Saving as a text file strips only one tag, the one with an empty index. Exporting pictures is only tried with one GIF. A memo with a PNG and a GIF, the common real case, is never followed through these paths. The tests should show that each picture opens full screen, that every picture tag is stripped from a saved text file, and that exporting writes every picture with its own type.

The test class drives the whole app through the driver. Its picture cases build memos one picture at a time. The first test inserts a cropped red PNG, waits for one ImageSpan, then inserts a GIF. It then checks the two tags ";img;;" and ";img;0;" and the files named after the memo id. But only the PNG's tag is tapped to open the full-screen view. The GIF's tag, which carries index 0 and a different file type, is never tapped. So a fault in how an indexed tag is mapped back to its file, or in showing a GIF full screen, would pass unnoticed.

The text-file save has the same gap. The existing case sets "keep ;img;; this" and expects "keep  this" in the file. That proves the tag with an empty index is dropped. It says nothing about tags with a number, and real memos get those as soon as a second picture is added. A stripping pattern that only matched the empty form would still pass today. The saved file would then carry raw ";img;0;" markers into whatever program opens it.

The export case also uses one picture. After inserting a single GIF it records the row count, exports, and expects exactly one more row with type "image/gif". One picture can't show that the export walks every picture of the memo. It also can't show that each keeps its own type rather than the type of the first or the last.

So the one purpose is memos holding more than one picture, followed through the three paths: full screen, text file and export. I want to keep the existing checks exactly as they are and add to them. The only existing lines I touch are the three that insert the PNG, wait for one span and insert the GIF, and the two comment lines between them. They become a shared helper, because two tests now need the same two-picture memo.

The helper, insertPngAndGif, does what the first test did inline. It adds the PNG from the fake gallery and answers the crop screen. It waits until spans(app) is 1, then adds the GIF without crop. It also waits until spans(app) is 2 before returning, so a caller never acts on a half-built memo. The first test still has its own later wait for two spans. That wait becomes a no-op that passes at once, which is harmless, so I leave it. The helper declares throws Exception because gallery.add is called from test methods that declare the same, and I don't want to guess its checked exceptions.

The PNG-first order is what makes the tag indices predictable. The first test's comment explains that waiting between the two inserts fixes the order. I move that explanation into the helper's doc comment and leave a one-line comment at the call site, so neither comment says something untrue.

For the full-screen case, I tap the GIF's tag after the PNG round trip has come back to the memo. The memo text does not change in between, so text.indexOf(";img;0;") still points at the GIF's span. tapTag works out the coordinates from the live layout, as it does for the PNG. Then I repeat the same four expectations. The photo view becomes visible with a drawable, the memo area is GONE, and after onBackPressed and idle the memo is VISIBLE again and the photo view GONE. Reusing the exact checks keeps the two pictures comparable. If the GIF fails to decode into a drawable, the waitFor condition stays false and the test fails there, which is the signal I want.

For the text file, I take the route the existing case takes. I set the editor text directly to "one ;img;; two ;img;0; three ;img;1; four" rather than inserting real pictures. That keeps the expected output exact, because I don't have to reason about whatever whitespace a real insert might put around a tag. Under the new test, if every tag is dropped and the spaces around each stay, the file holds "one  two  three  four", with two spaces where each tag stood. If only the empty-index form were handled, the file would read "one  two ;img;0; three ;img;1; four", and the assertEquals would show the leftover markers plainly. I write to a separate cache file, pictures.txt, so this test cannot pick up content from memo.txt. I wait for the saveTextFileSuccess toast before reading, as the existing case does.

For the export, the memo is built with insertPngAndGif. Both gallery.add calls have then already put rows into the fake gallery, so I take the row count only after the helper returns. Exporting with saveAs(app, 3) must then add exactly two rows, and the wait is gallery.rows.size() == before + 2. I don't know for sure which order the app writes the two exports in. The files are id.png and id_0.gif, and listing or sorting them could go either way. So I check that the new rows' mime types include both "image/png" and "image/gif", and I don't pin positions. Checking both types also catches the case where every picture is exported under one type.

To read those types cleanly I add a small helper, mimeTypes. It walks gallery.rows from a given index to the end and collects getAsString("mime_type"), in the order the rows were added. It uses only the row calls the file already makes. It returns a java.util List, so I add the ArrayList and List imports next to the other java imports. The assertion message is the list's toString, so a failure shows exactly which types arrived.

There are some edge cases to watch. The export row count is read after both pictures are fully inserted. Otherwise the picked-image rows could race with the count. The existing single-GIF export test keeps its own `before` and still expects one row, so it is untouched. The "no pictures" toast check stays first in that test as it was. The new text case uses index 1 as well as 0, to show that more than one numbered tag is handled, not just the first. I avoid a multi-digit index, since nothing here shows how large indices are written. The helper's waits run while the main looper runs, like every other waitFor here, so nothing new is needed from the driver.

Nothing outside this class changes. png(int) stays static with the same signature and result. So the other test that writes MemoFilesTest.png(0xFF00FF00) into a file keeps compiling and gets the same bytes. The names of the existing tests and helpers stay as they are.

What the new cases pin down is clear. Every picture in a memo can be opened full screen from its own tag, including an indexed GIF. A saved text file keeps none of the picture markers, whatever their index. Exporting a memo's pictures writes one gallery row per picture, each with its own type. Together with the existing single-picture checks, these cover the ways a second picture can go wrong.

@@ -40,6 +40,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +108,18 @@
         return text.getSpans(0, text.length(), ImageSpan.class).length;
     }
 
+    /**
+     * Inserts a cropped red PNG and then a GIF. The helper waits for the first picture to appear
+     * before inserting the second, so the PNG gets the tag with the empty index and the GIF the tag
+     * with index 0. It returns once both pictures are shown.
+     */
+    private static void insertPngAndGif(AppDriver app, FakeMediaStore gallery) throws Exception {
+        insertPicture(app, gallery.add(png(Color.RED), "image/png"), true);
+        app.waitFor(() -> spans(app) == 1);
+        insertPicture(app, gallery.add(GIF, "image/gif"), false);
+        app.waitFor(() -> spans(app) == 2);
+    }
+
     @Test
     public void picturesAndGifsGoIntoTheMemoAndOpenFullScreen() throws Exception {
         FakeMediaStore gallery = FakeMediaStore.install();
@@ -113,11 +127,8 @@
         // The new memo is expected to be saved under the next id after the largest one, and its
         // picture files are named with that id.
         int id = MemoDatabaseHelper.getInstance(app.activity).getMaxId() + 1;
-        insertPicture(app, gallery.add(png(Color.RED), "image/png"), true);
-        // The test waits for the first picture to appear before inserting the second, so the two
-        // tags end up in a fixed order.
-        app.waitFor(() -> spans(app) == 1);
-        insertPicture(app, gallery.add(GIF, "image/gif"), false);
+        // The PNG is inserted first and the GIF second, so the two tags end up in a fixed order.
+        insertPngAndGif(app, gallery);
 
         String text = app.binding.memoEditText.getText().toString();
         // The first picture's tag has an empty index and the second has index 0. These match the
@@ -134,6 +145,16 @@
 
         // a tap on the picture shows it full screen; back returns to the memo
         tapTag(app, text.indexOf(";img;;"));
+        app.waitFor(() -> app.binding.photoViewLayout.getVisibility() == View.VISIBLE
+                && app.binding.photoViewImage.getDrawable() != null);
+        assertEquals(View.GONE, app.binding.memojang.getVisibility());
+        app.activity.onBackPressed();
+        app.idle();
+        assertEquals(View.VISIBLE, app.binding.memojang.getVisibility());
+        assertEquals(View.GONE, app.binding.photoViewLayout.getVisibility());
+
+        // the GIF's tag, the one with index 0, opens it full screen as well
+        tapTag(app, text.indexOf(";img;0;"));
         app.waitFor(() -> app.binding.photoViewLayout.getVisibility() == View.VISIBLE
                 && app.binding.photoViewImage.getDrawable() != null);
         assertEquals(View.GONE, app.binding.memojang.getVisibility());
@@ -200,6 +221,20 @@
     }
 
     @Test
+    public void dropsEveryPictureTagFromTheSavedTextFile() throws Exception {
+        AppDriver app = newMemo("");
+        // Tags with an empty index and tags with a number are all dropped. The spaces around each
+        // tag stay, so two spaces are left where each tag was.
+        app.binding.memoEditText.setText("one ;img;; two ;img;0; three ;img;1; four");
+        saveAs(app, 0);
+        File target = new File(app.activity.getCacheDir(), "pictures.txt");
+        app.answer(Uri.fromFile(target));
+        app.waitFor(() -> ShadowToast.showedToast(app.activity.getString(R.string.saveTextFileSuccess)));
+        assertEquals("one  two  three  four",
+                new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void savesTheMemoAsOneScreenImage() throws Exception {
         FakeMediaStore gallery = FakeMediaStore.install();
         AppDriver app = newMemo("an image of this memo");
@@ -247,6 +282,28 @@
         saveAs(app, 3);
         app.waitFor(() -> gallery.rows.size() == before + 1);
         assertEquals("image/gif", gallery.rows.get(before).getAsString("mime_type"));
+    }
+
+    /** The mime types of the gallery rows from the given index on, in the order they were added. */
+    private static List<String> mimeTypes(FakeMediaStore gallery, int from) {
+        List<String> types = new ArrayList<>();
+        for (int i = from; i < gallery.rows.size(); i++) types.add(gallery.rows.get(i).getAsString("mime_type"));
+        return types;
+    }
+
+    @Test
+    public void exportsEveryPictureOfTheMemoWithItsOwnType() throws Exception {
+        FakeMediaStore gallery = FakeMediaStore.install();
+        AppDriver app = newMemo("two pictures:");
+        insertPngAndGif(app, gallery);
+        // Both rows added by gallery.add are already counted here, so the export must add exactly
+        // two more rows, one per picture.
+        int before = gallery.rows.size();
+        saveAs(app, 3);
+        app.waitFor(() -> gallery.rows.size() == before + 2);
+        // The order of the exported rows is not fixed, so only their types are compared.
+        List<String> types = mimeTypes(gallery, before);
+        assertTrue(types.toString(), types.contains("image/png") && types.contains("image/gif"));
     }
 
     /**
